In the password popup, typing the entry and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to reach for the confirm button every time. Make both keys behave exactly like tapping confirm, including its validation, and have the keyboard offer Done for this field. Confirm and cancel taps should work as they do now.

Today bindEvent looks up the text field and gives click listeners to the two buttons, btn_qd and btn_qx, and to nothing else. The field has no editor action listener, so a key that means "I am finished" never reaches the popup's confirm path. The popup takes one short entry, so the keyboard is where the user's fingers already are when the entry is complete.

I want one confirm path, not two. The class comment says confirm validates the entry, hides the keyboard, calls onClick, clears the field and dismisses, and a second copy of that sequence would sooner or later drift. The class is already the click listener for btn_qd, so having the key handler call performClick on that button runs the same steps with the same view id. Moving the confirm body into its own method would also work, but it disturbs working code for no gain here. I considered making this opt-in through a setter, but the main screen, the shared device list, the device list and the speech screen all use this popup for the same kind of entry, and none of them should have to ask for it.

The two keys arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a key event, once on press and again on release if the press was consumed. I therefore consume both and click only on ACTION_UP; otherwise one keystroke would confirm twice, and holding the key would repeat it. Any other action returns false and keeps its platform handling. To make the keyboard offer Done, I replace only the action bits of the field's IME options, so flags the layout may set survive. If the layout leaves the field multi-line, some keyboards may still show a newline key, so that is worth checking on a device.

Take the main screen, which sets position 0. With "1234" typed, Done currently delivers nothing to the listener; afterwards the listener's onClick receives "1234" and 0, just as from a tap on btn_qd. With the field empty, Done currently triggers no validation either; afterwards it goes through the same validation as the button. Because the handler returns true, the platform's own closing of the keyboard on Done is skipped, and hiding it is left to the confirm path.

The class comment and the comment on bindEvent both need to mention the new behaviour. A test should pin down that Done with "1234" calls the listener once, that an Enter press alone calls nothing while the following release calls it once, that an empty field never reaches the listener, and that an unrelated action such as IME_ACTION_NEXT is reported as unhandled.

@@ -2,18 +2,21 @@
  * Shows a scale-animated popup with a text field and confirm and cancel buttons, and hands the
  * whitespace-stripped entry plus a caller-set position to a listener. The host sets the listener,
  * and optionally the position, before showing. Confirm validates the entry, hides the keyboard,
- * calls onClick, clears the field and dismisses. Cancel hides the keyboard, calls ondismiss and
- * dismisses.
+ * calls onClick, clears the field and dismisses. The keyboard's Done key and a hardware Enter do
+ * the same as confirm. Cancel hides the keyboard, calls ondismiss and dismisses.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.custom;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.utils.InputTools;
@@ -64,13 +67,34 @@
 
     /**
      * Looks up views only if popupView is already inflated; otherwise editText stays null and the
-     * buttons get no listener.
+     * buttons and the field get no listener.
      */
     private void bindEvent() {
         if (popupView != null) {
             editText = (EditText) popupView.findViewById(R.id.edit);
             popupView.findViewById(R.id.btn_qd).setOnClickListener(this);
             popupView.findViewById(R.id.btn_qx).setOnClickListener(this);
+            // Replaces only the action, so any IME flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        popupView.findViewById(R.id.btn_qd).performClick();
+                        return true;
+                    }
+                    // A hardware Enter is reported on press and again on release; both are
+                    // consumed, but only the release confirms.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            popupView.findViewById(R.id.btn_qd).performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
